The search-option test only checks that getSearchOption answers goods, supplier and brand in order. Nothing checks that searchByField accepts those values, so the two endpoints could drift apart unnoticed. Every offered option should be shown to work as a searchField.

Today searchOptions reads the "value" of each answered option row and compares the list with goods, supplier and brand. The search side is tested separately. searchesMatchSortAndPage uses searchField=goods and shows that an unknown field such as color answers status false. No test uses supplier or brand as a searchField. If searchByField stopped accepting one of them, the option list would still pass, and the UI would offer a choice that the search rejects.

I want each option value that getSearchOption answers to go back into searchByField. I take the values from the answer rather than listing them again, so the loop keeps no second list, though a new option still fails the exact list check before its search runs. The request goes through get. That unwraps through TestFixture.data, which already fails the test unless the answer reports success, so a rejected field fails without a separate status check. Calling TestFixture.call and reading status by hand, as the color case does, would duplicate that. I put the request and its checks in a small helper next to found. That keeps the loop in searchOptions to one call per option and lets other tests reuse the check.

The expected goods ids for supplier and brand searches are not pinned anywhere, so I do not invent them. The helper checks shapes the paging already promises: the answered page holds no more ids than pageSize, and total is at least the page size, since the first search case shows total counting all matches and not just the page. I use searchText 样机, as in the searchByParam body, and pageNum=1 and pageSize 2, following the existing searchByField call. The exact order assertion on the option list stays as it is and still runs first.

For example, the option brand becomes a GET of search/searchByField?searchField=brand&searchText=样机&pageNum=1&pageSize=2. Today nothing sends that request. With the change, a status-false answer fails the test inside data, and a page of three ids would fail the pageSize check. For goods the same request must succeed, with a page of at most 2 ids.

@@ -71,6 +71,16 @@
         assertNull(result.get("malNewSearchDyn"));
         assertNull(result.get("esResultVo"));
         return ids((List<Map<String, Object>>) result.get("goods"));
+    }
+
+    /** Checks that searchByField accepts the field and answers a page that fits pageSize and total. */
+    private static void assertSearchable(String searchField, int pageSize) {
+        // get fails the test unless the answer reports success, so a field that searchByField
+        // rejects, as it rejects color, fails here without reading the status by hand.
+        Map<String, Object> result = get("search/searchByField?searchField=" + searchField + "&searchText=样机&pageNum=1&pageSize=" + pageSize);
+        List<String> goods = ids((List<Map<String, Object>>) result.get("goods"));
+        assertTrue(goods.size() <= pageSize, searchField + ": " + goods);
+        assertTrue(((Number) result.get("total")).intValue() >= goods.size(), searchField + ": " + result);
     }
 
     @Test
@@ -170,6 +180,12 @@
     @Test
     void searchOptions() {
         // The option values are checked in their answered order.
-        assertEquals(Arrays.asList("goods", "supplier", "brand"), values(get("search/getSearchOption"), "value"));
+        List<String> options = values(get("search/getSearchOption"), "value");
+        assertEquals(Arrays.asList("goods", "supplier", "brand"), options);
+        // Every offered option must also work as a searchField, so the option list and the search
+        // cannot drift apart.
+        for (String option : options) {
+            assertSearchable(option, 2);
+        }
     }
 }
